The live wallpaper does not cope with its surface changing size, as happens on rotation, in split-screen or when a launcher resizes the wallpaper. The face buffer keeps the size of the first frame it ever saw. A size change also does not force a repaint. With the second hand off, the resized surface can stay unpainted until the next minute. With it on, the hand is sized for the new surface while the face still has the old size, and a face larger than the old buffer gets cut off. After any surface change, the clock should be repainted right away at the correct size.

Today drawFrame allocates the off-screen buffer exactly once. The condition is simply buffer == null, and the side is the shorter edge of whatever canvas the first successful lockCanvas returns. After that the buffer is never touched again except to draw the face into it. Every later frame that renders the face computes smallest from the current canvas and passes computeClockSize(smallest) to ClockFaceDrawer.drawClockFace, but it draws into that original square. The only thing that triggers a fresh face is lastMinute differing from the current minute. lastMinute is reset to -1 on preference changes and in onSurfaceCreated. onSurfaceChanged only calls super and does nothing else.

A wallpaper surface often keeps living while its dimensions change, so this matters. Rotation, multi-window and some launchers deliver onSurfaceChanged without a new onSurfaceCreated. When that happens three things go wrong at once.

First, the repaint problem. The early return at the top of drawFrame skips the whole frame when the second hand is disabled and the minute has not changed. The surface has just been resized, so it probably does not hold a valid frame any more. Nothing repaints it until the minute turns, which can leave up to a minute of garbage or black.

Second, the face is the wrong size. Suppose a device starts in a split-screen window of 1080x960 with clock size at 100 percent. The buffer becomes 960x960. When the window grows to 1080x1920, smallest is 1080 and computeClockSize gives (1080 - 2) * 100 / 100 = 1078. That is even, so the result is 1077. A 1077-pixel face is then drawn into a 960-pixel bitmap, and the part outside the bitmap is lost. The second hand is drawn straight onto the canvas with computeClockSize(smallest), so it is sized for 1077 while the face around it is clipped.

Going the other way, a 1080x1920 surface at 80 percent gets a 1080 buffer and a face of 1078 * 80 / 100 = 862, forced odd to 861. If the surface shrinks to 1080x960, smallest becomes 960 and the new clock size would be 958 * 80 / 100 = 766, forced to 765. The old code keeps the 861 face in the buffer until the minute changes, while the second hand is immediately drawn for 765. The hand and the face therefore disagree. The 1080 buffer is also taller than the 960 canvas. Since drawClockFace probably centres the face in the buffer, that is mostly wasted memory rather than visible damage. Still, it is a buffer that no longer matches the surface it serves.

Third, even a pure rotation is affected. 1080x1920 becoming 1920x1080 keeps smallest at 1080, so the buffer is fine. But the face has to be re-centred on a canvas of a different shape, and with the second hand off nothing repaints it until the minute changes.

The fix has two halves that match those causes. In drawFrame the allocation condition becomes buffer == null || buffer.getWidth() != smallest. Only width needs checking because the buffer is always created square. When they differ, the old bitmap is released, a new square of the current shorter edge is created, and lastMinute is set to -1. That makes the minute check just below fire and render the face into the fresh bitmap at computeClockSize(smallest). This keeps the buffer tied to the canvas actually being drawn, not to a size reported elsewhere, so any path that reaches drawFrame with a new canvas size is covered.

The second half is onSurfaceChanged. There I set lastMinute to -1 and call drawFrame immediately. The reset defeats the early return when the second hand is off, and the direct call paints the resized surface at once instead of waiting up to a second for the next tick. onSurfaceCreated already does the same reset and draw, so the first frame on a new surface may now be painted twice, once on creation and once on the change that the system delivers right after. That costs one extra face render at startup and is harmless.

I also considered reallocating the buffer inside onSurfaceChanged from its width and height arguments. I decided against it. Those values and the canvas returned by lockCanvas should agree, but keying the check on the canvas in drawFrame is the one place that cannot drift from what is really drawn. onSurfaceChanged then only has to mark the face stale and trigger a frame. Another option was to always reallocate on every surface change. That would throw away a perfectly good buffer on rotation, where smallest does not change, so the size comparison is better.

Releasing the old bitmap gets its own small private helper, releaseBuffer. It recycles and nulls the buffer when there is one. drawFrame uses it before allocating the replacement, and onDestroy uses it after removing the tick callback, so an engine that goes away frees its bitmap promptly instead of waiting for collection. All of these callbacks and the Handler's ticks run on the same thread, so recycling cannot race with a draw that is still using the bitmap.

Edge cases are modest. If createBitmap fails inside the try, the catch unlocks the canvas as before and buffer stays null. The next tick then tries the allocation again, because the null test is still part of the condition. If the surface reports the same shorter edge, as in a rotation, the buffer survives and only the face is re-rendered. Preference changes keep working through the same lastMinute reset. The second-hand path is unchanged: it still uses computeClockSize(smallest) on the current canvas, which now agrees with the face because both are computed from the same smallest in the same frame.

The comments need to stay truthful. The header says lastMinute is reset on preference changes and surface creation; it must now mention surface size changes and the fact that the buffer follows the shorter edge. The allocation comment in drawFrame claims the buffer is allocated once, which will no longer be true. The early-return comment should say the frame is skipped until the minute changes or lastMinute is reset, since that reset is now the mechanism that forces a repaint after a resize.

Nothing a caller depends on changes. computeClockSize, onCreateEngine and the engine's public callbacks keep their signatures. The Robolectric test that sets up the service and calls onCreateEngine still gets a WallpaperEngine.

A test should drive onSurfaceCreated and then onSurfaceChanged with a different shorter edge, probably through a shadowed SurfaceHolder. It should check that a frame is locked and posted on the change even with the second hand disabled. A second case should change only orientation and confirm a repaint still happens. A third should destroy the engine after drawing and confirm that this does not throw.

@@ -3,8 +3,9 @@
  * Handler, and the task schedules the next tick before drawing. Ticks stop when the surface is
  * destroyed or hidden and resume when it becomes visible. The face is rendered into an off-screen
  * buffer only when the minute changes, then copied centred onto a background fill each frame, with
- * the second hand drawn on top when enabled. Setting lastMinute to -1, on preference changes and
- * surface creation, forces the face to be rendered again.
+ * the second hand drawn on top when enabled. Setting lastMinute to -1, on preference changes,
+ * surface creation and surface size changes, forces the face to be rendered again. The buffer
+ * follows the shorter edge of the surface and is replaced whenever that edge changes.
  */
 package com.dradazo.romansquareclocklivewallpaper.service;
 
@@ -75,7 +76,7 @@
             Calendar cal = Calendar.getInstance();
 
             // With the second hand off, nothing moves within a minute, so the frame is skipped
-            // until the minute changes.
+            // until the minute changes or lastMinute is reset to force a redraw.
             if (!AppRomanClockWallpaper.getInstance().getSettings().isSecondHandEnabled() && cal.get(Calendar.MINUTE) == lastMinute)
                 return;
 
@@ -89,10 +90,15 @@
                 {
                     int smallest = Math.min(c.getWidth(), c.getHeight());
 
-                    // Allocated once, on the first frame that gets a canvas, as a square with the
-                    // side of that canvas's shorter edge.
-                    if (buffer == null)
+                    // Kept as a square with the side of the canvas's shorter edge. When that edge
+                    // differs from the buffer's, as after a rotation or a resize, the old buffer
+                    // is dropped and the face is rendered again at the new size.
+                    if (buffer == null || buffer.getWidth() != smallest)
+                    {
+                        releaseBuffer();
                         buffer = Bitmap.createBitmap(smallest, smallest, Bitmap.Config.ARGB_8888);
+                        lastMinute = -1;
+                    }
 
                     if (cal.get(Calendar.MINUTE) != lastMinute)
                     {
@@ -121,6 +127,18 @@
             }
         }
 
+        /**
+         * Frees the face buffer so the next frame allocates one that matches the surface.
+         */
+        private void releaseBuffer()
+        {
+            if (buffer != null)
+            {
+                buffer.recycle();
+                buffer = null;
+            }
+        }
+
         protected void scheduleTick()
         {
             // Drops any pending tick first, so repeated calls never queue more than one.
@@ -145,6 +163,7 @@
             super.onDestroy();
 
             handler.removeCallbacks(tickTask);
+            releaseBuffer();
         }
 
         @Override
@@ -163,6 +182,12 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
             super.onSurfaceChanged(holder, format, width, height);
+
+            // A changed surface may not hold a valid frame and may need a face of another size,
+            // so the face is marked stale and a frame is painted at once rather than on the next
+            // tick. drawFrame replaces the buffer if the shorter edge no longer matches it.
+            lastMinute = -1;
+            drawFrame();
         }
 
         @Override
